The code that fills and builds the profile-selection cells is much harder to follow than the rules it carries out. Choosing the name tests the same flag twice and contains a throw that can never run. Each required view sits one nesting level deeper than the last, while a shared ID variable is shuffled around so the right one can be reported. Rewrite both parts so each rule is stated once and reads directly. The names shown, the cells built and the message for a missing view must stay as they are today.

I start with the name shown on a profile cell. The block opens with a test of `!localParentalStatus2.usesDefaultName`, and the first thing inside it is the very same test again. The inner else throws `NoWhenBranchMatchedException`. Nothing between the two tests writes the flag, so short of another thread changing it mid-bind, that throw cannot be reached. A reader still has to prove this before trusting the block.

Once the dead branch is set aside, the rule is small. A profile with its own name shows `name`, or the `PROFILE_DEFAULT_NAME` string when `name` is null. A profile using the default name shows `PROFILE_DEFAULT_MINOR_NAME` when the switch map gives 1 for its kind, and `PROFILE_DEFAULT_NAME` for anything else. That is three outcomes, yet it takes a declared but unassigned `str1`, four assignments to it and three levels of nesting, all in the middle of a method that also handles the lock badge and the click listener.

Creating the cells has a different awkwardness. `i2` starts as `R.id.profileName`, before the code has looked at the view type. In the profile layout a second variable, `i3`, tracks the lookup in progress and is copied into `i2` in two separate else branches. The add layout does without `i3` and assigns `R.id.add_profile_button` to `i2` in its own else. The error message is therefore right only because of where each assignment happens to sit, and the comments have to spell that out.

The cost is practical. If the profile item ever gains another required view, someone has to add a nesting level, update `i3` at the right moment and add one more else that copies it. Forget the copy and the exception names `profileName` while a different view is the one missing. The failure would still occur, but it would send whoever is reading it to the wrong place in the layout.

So I want two private static helpers. `displayName` takes a `Context` and a `ParentalStatus` and returns the text. `requireView` takes the inflated root and an ID, and either returns the view or throws. Both depend only on their arguments, so neither needs the adapter instance, and the bind and create methods can simply say what they need.

I considered a lighter touch, deleting just the inner flag test and leaving the rest in place. That removes the dead throw but leaves the name rule spread over several assignments and does nothing for the view lookups. Going the other way, I could move the lookups into the binding classes, `TitleBinding` and `AffinityTitleBinding`. Those are probably used for other layouts too, given the numeric argument passed to each, so putting the profile IDs there would be the wrong home. Keeping both helpers private here leaves the class's outward shape alone.

The order of lookups matters and I keep it deliberately. Today the profile cell looks for the avatar, then the lock, then the name, and the add cell looks for the button, then the name. Three sequential `requireView` calls in the first branch and two in the second stop at the first missing view in exactly that order. Java evaluates each cast before the next statement, so a view of the wrong class also fails at the same point as it does now.

Take a profile layout without `R.id.profileLock`. At present the avatar is found, `i3` becomes the lock ID, `imageView2` is null, the else copies `i3` into `i2`, and the exception text is "Missing required view with ID: " followed by the resource name of `profileLock`. Under the new lines the first `requireView` returns the avatar, and the second finds nothing and builds the same text from the ID it was given. If the name were missing as well, both versions would still report only the lock.

For the name, take a profile with `usesDefaultName` false and `name` null. The present code assigns null to `str1`, notices it and replaces it with the `PROFILE_DEFAULT_NAME` string. `displayName` goes straight to that string. With `name` set to "Kim", both give "Kim". With `usesDefaultName` true and a kind that maps to 1, both give the minor default, and the value of `name` is ignored even when it is set.

An empty `name` deserves a thought, because replacing it with the default would be tempting here. The current test is strictly for null, so an empty string is shown as an empty label, and I leave that alone. Treating blank names as missing would be a visible change of behaviour, and a separate decision from making the rule readable.

One small check does go away. The null-name path currently passes the fetched default string through `Intrinsics.checkNotNullExpressionValue`, while the two paths for default-named profiles fetch their strings without any such check. `Context.getString` either returns a string or throws for an unknown resource, so the check never fires on a device. Only a stubbed context returning null could tell the difference, and keeping it on one path out of three would make the helper look as if that path were special.

The context passed to `displayName` comes from the label itself, as it does in every branch today. That keeps any locale or theme wrapping of the cell's context in force when the strings are resolved. `NoWhenBranchMatchedException` then has no remaining use in the class, so its import goes, and `android.content.Context` comes in for the helper's parameter.

Nothing changes for the rest of the program. `ProfileSelectFragment` constructs the adapter with itself as the callback, and `ViewClickListener` casts its target back to `ProfilesAdapter`; neither touches what I am rewriting. The numbers handed to the bindings, 6 for the profile cell and 3 for the add cell, stay as they are, and so do the holder classes returned and the profile click listener with its 14.

A test should pin down the name rule through binding: a set name, a null name, a default-named profile whose kind maps to 1, and one whose kind does not. For creation, inflating each real layout should give the matching holder type. The missing-view path is harder to reach with real resources, but a context whose inflater returns a root lacking one child would let a test check that the message names that child, and that the avatar wins when both the avatar and the name are absent.

@@ -9,6 +9,7 @@
 
 import tv.mirada.iris.android.androidinterface.model.profiles.Avatar;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.ArrayList;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ProfilesAdapter extends RecyclerView.Adapter {
     public final ProfileSelectCallback callback;
@@ -88,28 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(localImageView2, "holder.binding.profileAvatar");
         conf.into(localImageView2);
         TextView localTextView = (TextView) localTitleBinding.label;
-        String str1;
-        // A custom name shows profile.name, or the default string when that is null. A
-        // default-named profile shows the minor default name when the switch map gives 1 for its
-        // kind, and the plain default name otherwise.
-        if (!localParentalStatus2.usesDefaultName) {
-            if (!localParentalStatus2.usesDefaultName) {
-                str1 = localParentalStatus2.name;
-                if (str1 == null) {
-                    str1 = localTextView.getContext().getString(R.string.PROFILE_DEFAULT_NAME);
-                    Intrinsics.checkNotNullExpressionValue(str1, "holder.binding.profileNa…ing.PROFILE_DEFAULT_NAME)");
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            int i2 = ProfilesAdapterSwitchMap.$SwitchMap$unnamed$ProfileKind[localParentalStatus2.kind.ordinal()];
-            if (i2 != 1) {
-                str1 = ((TextView) localTitleBinding.label).getContext().getString(R.string.PROFILE_DEFAULT_NAME);
-            } else {
-                str1 = ((TextView) localTitleBinding.label).getContext().getString(R.string.PROFILE_DEFAULT_MINOR_NAME);
-            }
-        }
+        String str1 = displayName(localTextView.getContext(), localParentalStatus2);
         // After the name is set, the lock badge is made visible (0) for locked profiles and gone
         // (8) otherwise.
         localTextView.setText(str1);
@@ -119,52 +97,54 @@
         hVar.itemView.setOnClickListener(new ProfileClickListener(this, localParentalStatus2, 14));
     }
 
+    /**
+     * Picks the name shown in a profile cell. A custom name shows profile.name, or the default
+     * string when that is null. A default-named profile shows the minor default name when the
+     * switch map gives 1 for its kind, and the plain default name otherwise.
+     */
+    private static String displayName(Context context, ParentalStatus profile) {
+        if (!profile.usesDefaultName && profile.name != null) {
+            return profile.name;
+        }
+        // The kind only matters for default-named profiles; an unnamed custom one is never minor.
+        if (profile.usesDefaultName
+                && ProfilesAdapterSwitchMap.$SwitchMap$unnamed$ProfileKind[profile.kind.ordinal()] == 1) {
+            return context.getString(R.string.PROFILE_DEFAULT_MINOR_NAME);
+        }
+        return context.getString(R.string.PROFILE_DEFAULT_NAME);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflate = LayoutInflater.from(viewGroup.getContext());
-        // i2 holds the view ID that is reported if a lookup fails. It starts as profileName and
-        // moves to the avatar or lock ID when that lookup is the one that fails.
-        int i2 = R.id.profileName;
         // Type 0 inflates the profile item; any other type gets the add-button layout.
         if (i == 0) {
             View inflate2 = inflate.inflate(R.layout.profile_select_profile_item, viewGroup, false);
-            int i3 = R.id.profileAvatar;
-            ImageView imageView = (ImageView) ViewBindings2.findChildViewById(R.id.profileAvatar, inflate2);
-            if (imageView != null) {
-                i3 = R.id.profileLock;
-                ImageView imageView2 = (ImageView) ViewBindings2.findChildViewById(R.id.profileLock, inflate2);
-                if (imageView2 != null) {
-                    TextView textView = (TextView) ViewBindings2.findChildViewById(R.id.profileName, inflate2);
-                    if (textView != null) {
-                        TitleBinding titleBinding = new TitleBinding((ConstraintLayout) inflate2, imageView, imageView2, textView, 6);
-                        return new ProfileViewHolder(titleBinding);
-                    }
-                } else {
-                    i2 = i3;
-                }
-            } else {
-                i2 = i3;
-            }
-            String variableName = inflate2.getResources().getResourceName(i2);
-            // A missing required view ends in a NullPointerException that names the resource of
-            // the first missing ID.
+            // The lookup order decides which ID is reported when several views are missing.
+            ImageView imageView = (ImageView) requireView(inflate2, R.id.profileAvatar);
+            ImageView imageView2 = (ImageView) requireView(inflate2, R.id.profileLock);
+            TextView textView = (TextView) requireView(inflate2, R.id.profileName);
+            TitleBinding titleBinding = new TitleBinding((ConstraintLayout) inflate2, imageView, imageView2, textView, 6);
+            return new ProfileViewHolder(titleBinding);
+        }
+        View inflate3 = inflate.inflate(R.layout.profile_select_profile_add_button, viewGroup, false);
+        ImageView imageView3 = (ImageView) requireView(inflate3, R.id.add_profile_button);
+        TextView textView2 = (TextView) requireView(inflate3, R.id.profileName);
+        AffinityTitleBinding addButtonBinding = new AffinityTitleBinding((ConstraintLayout) inflate3, imageView3, textView2, 3);
+        return new AddProfileViewHolder(addButtonBinding);
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing one ends in a
+     * NullPointerException that names the resource of the given ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindings2.findChildViewById(id, root);
+        if (view == null) {
+            String variableName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(variableName));
         }
-        View inflate3 = inflate.inflate(R.layout.profile_select_profile_add_button, viewGroup, false);
-        ImageView imageView3 = (ImageView) ViewBindings2.findChildViewById(R.id.add_profile_button, inflate3);
-        // In the add layout, a missing button reports add_profile_button and a missing text view
-        // reports profileName.
-        if (imageView3 != null) {
-            TextView textView2 = (TextView) ViewBindings2.findChildViewById(R.id.profileName, inflate3);
-            if (textView2 != null) {
-                AffinityTitleBinding addButtonBinding = new AffinityTitleBinding((ConstraintLayout) inflate3, imageView3, textView2, 3);
-                return new AddProfileViewHolder(addButtonBinding);
-            }
-        } else {
-            i2 = R.id.add_profile_button;
-        }
-        String variableName = inflate3.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(variableName));
+        return view;
     }
 }
